A mistaken tap on the counter cannot be taken back today. The only correction on this screen is the reset dialog, which throws away the whole current round. People who bump the circle once too often therefore either live with a wrong total or lose the whole round's progress. I would like a long press on the counting circle to take back the most recent recitation counted on this screen, one per press. The total, the round position, the rounds figure, the circle, the saved data and the linked zekr screen should all follow. It must never reach into counts from earlier sessions or counts already removed by a reset.

Right now the counting circle and the counter layout share one click branch in onClick. If touch counting is on in the preferences, that branch calls counterAction. counterAction adds one to the model's total and saves it with insertNewZekr. It plays the per-tap feedback, increments count, refreshes the views and writes a log row through createLog. Then it recomputes count as totalCount modulo countNumber and fires endAction or limiterAction. Nothing goes the other way. handleResetZekr subtracts the whole current count from the total, so a single stray tap costs the user up to a full round. That gap is what I want to close.

The gesture is a long press on the same two views that already count taps: the counter layout and the lnCircleView container. Both are bound in createView with setOnClickListener(this). I will make the fragment implement View.OnLongClickListener and bind both views to it right next to the click bindings. createView rebinds everything on every call, so the long-press binding is refreshed whenever the page becomes visible again, the same as the click binding. A separate undo button would need a new view in the layout. A long press reuses the surface the user is already tapping and needs no resource changes.

onLongClick must always return true for these two ids, even when there is nothing to take back. If the long press were reported as unhandled, the view would deliver a normal click when the finger lifts. The attempt to undo would then count a new recitation when touch counting is on, which is the opposite of what was asked. I will not tie undo to the touch preference. Someone counting with volume keys or shakes can also miscount, and a long press is deliberate enough on its own. I keep the same pref != null check onClick uses, for consistency.

The hard part is deciding how far back undo may reach. The total loaded into mZekr includes counts from earlier sessions and counts typed into the say-before dialog. Letting a long press eat into those would make it a slow, silent reset. So I add an int field that counts the recitations counterAction has made on this screen. I increment it right where counterAction adds one to the total. The early-return branch at the top of counterAction ends a round without counting a tap, so it does not increment the field. The undo does nothing while the field is zero, and each undo decrements it.

The reset dialog's confirm handler sets the field back to zero. The reason: after total 250 with count 50 is reset to 200, undoing would give 199. That would quietly revive round two at position 99, even though the user has just said that round's progress should go. The say-before dialog leaves the field alone. Taps made before the typed-in amount were real recitations, and the field never lets undo remove more than were tapped. The field is not written in onSaveInstanceState, so a recreated fragment starts with nothing to undo. That matches the rule that only taps on the current screen are undoable.

The undo itself mirrors the tap. It subtracts one from the total and saves with insertNewZekr. Then it recomputes count as totalCount modulo countNumber, which is the same formula counterAction and createView use, so the three cannot drift apart. It also guards against a total that is already zero. It sets end to false. When endAction has just marked a round as ended and the user takes that last tap back, leaving end true would send the next tap into the end branch of counterAction. That branch would zero count and log 1 instead of the real position. With end cleared, the next tap follows the normal path and wraps the round again by itself.

It then calls setMaxValueToCircleView and setCountToTextView, as the reset and say-before handlers do. In unlimited mode the circle's maximum depends on count, so it should be refreshed here too. setCountToTextView already refreshes the count, the total and the rounds figure, and animates the circle back.

The log row needs some thought. createLog reuses a single ZekrLog whose id is stored after the first insert, so later calls update that same row. Because undo is only allowed after at least one counterAction on this screen, that row already exists, and updating it cannot create a stray new row. As for the value: counterAction logs the count after the increment and before the modulo. For a normal tap that equals (total − 1) % countNumber + 1 for the total after the tap. Undo logs the same expression for the new total, so the row shows what the previous tap would have recorded, or 0 if the total falls to zero. In unlimited mode countNumber is Integer.MAX_VALUE, and the expression reduces to the total itself, which is again what counterAction logged. After a say-before entry the logged figure may probably differ a little from the on-screen count. That was already the case for taps.

The loop at the end of counterAction pushes the new count into every ZekrFragment held by the same FragmentManager. Undo needs the same push, or the zekr screen would keep showing the pre-undo count. I will move that loop into a small private method with its comment and call it from both places. Duplicating the getFragmentManager loop would be the alternative. The program's ZekrFragment creates this screen with totalCount % countNumber as the starting count, so it probably displays the same per-round position this screen computes, and passing the recomputed count keeps the two in step.

Undo does not play feedback and does not replay or rearm alerts. endAction and limiterAction are not called, and repetOnce is left as it is. Taking back a tap should not sound like completing one, and the view's own long-press haptic already confirms the gesture. I will record an analytics event the way the other actions do, with its own name, so the new gesture can be told apart from a reset. The class header comment and the field's doc describe the new behaviour. The doc on onAlarmAdd stays true as it is.

First example: countNumber 33 and total 65 when the screen opens. Tapping once gives total 66. The log row records 33, count wraps to 0 and endAction fires. Today the only way back is a reset, and with count 0 a reset removes nothing. With the change, a long press gives total 65 and count 32. The row is updated to (64 % 33) + 1 = 32, the rounds figure goes from 2 to 1, and end is false. The next tap shows 33, logs 33, wraps to 0 and fires endAction again, exactly as the first time.

Second example: totalCount 250 and countNumber 100 when the screen opens. The undoable counter is 0, so a long press changes nothing and no click is delivered, where before the change a long press simply registered as a tap once the finger lifted. After three taps the total is 253 and count is 53. Three long presses bring it back to 250 and 50, and a fourth does nothing. A reset in between, say at 252, drops the total to 200 and zeroes the counter, so the undo cannot go below 200.

A test should pin down several things. The wrap case above: after the undo, count is 32 and end is false, and the next tap ends the round. The refusal: no undo with no taps on this screen, and no undo after a reset. The saved total drops by exactly one per undo. The long press never counts a tap, whatever the touch preference. Unlimited mode: after taps and an undo, count still equals the total and the rounds text still shows 1.

@@ -6,7 +6,8 @@
  * it wraps to zero, endAction fires, and the per-zekr limiter fires limiterAction at its
  * multiples. Dialogs set the limiter, add counts said elsewhere, reset the round or create a
  * reminder. createView needs view and mZekr set by onViewCreated, and lifecycle callbacks keep the
- * static detect flags on ZekrActivity in line with preferences.
+ * static detect flags on ZekrActivity in line with preferences. A long press on the circle takes
+ * back the most recent recitation counted on this screen, one per press, through undoAction.
  */
 package ir.lanveto.amin_tools.tools.zekr.fragment;
 
@@ -72,7 +73,7 @@
  * Implements onAlarmAdd only so it can pass itself to UiUtils.showReminderDialog; its onAdd
  * callback does nothing here.
  */
-public class ZekrSayFragment extends Fragment implements View.OnClickListener, onAlarmAdd {
+public class ZekrSayFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, onAlarmAdd {
     /**
      * Set in createView when countNumber is Integer.MAX_VALUE, the value this class treats as a
      * round with no end.
@@ -100,6 +101,12 @@
      * and clears it.
      */
     boolean end = false;
+    /**
+     * Recitations counted by counterAction since this screen was created or last reset; a long
+     * press can take back only these, one at a time, so counts from earlier sessions, the
+     * say-before dialog or a reset round are never touched.
+     */
+    int undoableCount = 0;
     PrefManager pref;
     LinearLayout counter;
     private LinearLayout lnZekr;
@@ -286,6 +293,8 @@
         sayBefor = (ImageView) view.findViewById(R.id.fragment_zekr_say_befor);
         openName = (ImageView) view.findViewById(R.id.open_zekr_name);
         counter.setOnClickListener(this);
+        // A long press on the counter takes back the last counted recitation.
+        counter.setOnLongClickListener(this);
         reset.setOnClickListener(this);
         reminder.setOnClickListener(this);
         limiter.setOnClickListener(this);
@@ -293,8 +302,9 @@
         sayBefor.setOnClickListener(this);
         openName.setOnClickListener(this);
         // The container around the circle counts taps too, through the same branch as the counter
-        // layout.
+        // layout, and its long press undoes the same way.
         view.findViewById(R.id.lnCircleView).setOnClickListener(this);
+        view.findViewById(R.id.lnCircleView).setOnLongClickListener(this);
         // Each createView call cancels any pending close and posts it again. This happens on
         // every visibility change as well as on view creation.
         if (mCloseHandler == null)
@@ -368,6 +378,25 @@
     }
 
     /**
+     * Long press on the circle or the counter layout takes back one recitation. It is not gated by
+     * the touch preference, since a long press is deliberate and volume or shake users miscount
+     * too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lnCircleView:
+            case R.id.fragment_zekr_say_counter:
+                if (pref != null)
+                    undoAction();
+                // Always consumed, even with nothing to undo, so lifting the finger does not
+                // deliver a click that would count a new recitation.
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes the panel visible first, then slides the arrow button up from the panel's measured
      * height to its resting place while the panel slides in.
      */
@@ -448,6 +477,9 @@
                         mZekr.setTotalCount(mZekr.getTotalCount() - count);
                         mDataBase.insertNewZekr(mZekr);
                         repetOnce = false;
+                        // The taps of the removed round can no longer be taken back one by one,
+                        // or an undo would revive the round that was just reset.
+                        undoableCount = 0;
                         count = 0;
                         end = false;
                         // Called again because in unlimited mode the circle's maximum depends on
@@ -505,6 +537,7 @@
         // The total is saved before count changes, so the log row and the modulo below both see
         // the new total.
         mZekr.setTotalCount(mZekr.getTotalCount() + 1);
+        undoableCount++;
         mDataBase.insertNewZekr(mZekr);
         everyAction();
         count++;
@@ -532,13 +565,51 @@
             }
 
         }
-        // Passes the new count to every ZekrFragment held by the same FragmentManager, so that
-        // screen shows the same count.
+        syncCountToZekrFragments();
+    }
+
+    /**
+     * Passes the current count to every ZekrFragment held by the same FragmentManager, so that
+     * screen shows the same count.
+     */
+    private void syncCountToZekrFragments() {
         for (int i = 0; i < getFragmentManager().getFragments().size(); i++) {
             if (getFragmentManager().getFragments().get(i) instanceof ZekrFragment) {
                 ((ZekrFragment) getFragmentManager().getFragments().get(i)).setCount(count);
             }
         }
+    }
+
+    /**
+     * Takes back the most recent recitation counted on this screen: lowers the total by one,
+     * saves it, recomputes count the same way counterAction does and refreshes the views, the log
+     * row and the ZekrFragment count. It plays no feedback and fires no round-end or limiter
+     * alert.
+     */
+    private void undoAction() {
+        // Only taps made on this screen since it opened or was last reset can be taken back.
+        if (undoableCount <= 0 || mZekr.getTotalCount() <= 0)
+            return;
+        mZekr.setTotalCount(mZekr.getTotalCount() - 1);
+        mDataBase.insertNewZekr(mZekr);
+        undoableCount--;
+        // Example: countNumber 33 and total 66 (a round just ended) give total 65 and count 32,
+        // so the next tap reaches 33 and ends the round again.
+        count = mZekr.getTotalCount() % mZekr.getCountNumber();
+        // The round is no longer ended, so the next tap must not take the restart branch of
+        // counterAction.
+        end = false;
+        // In unlimited mode the circle's maximum depends on count.
+        setMaxValueToCircleView();
+        setCountToTextView();
+        // Updates the shared log row with the value counterAction logged for the tap that is now
+        // the latest one: its count after the increment, before the modulo wrapped it.
+        int logCount = mZekr.getTotalCount() > 0
+                ? (mZekr.getTotalCount() - 1) % mZekr.getCountNumber() + 1
+                : 0;
+        createLog(logCount);
+        syncCountToZekrFragments();
+        LogManager.recordEventCountly(mContext,"ToolsZekr_Undo");
     }
 
     /**
